Getting image information from an in-memory byte buffer is only half supported, and that half is unreliable. There is a way to ask the parsers for a buffer's image type, but none for its orientation. The type lookup also hands the same buffer to every parser without putting it back in place. A parser that advances the position, shrinks the limit or flips the byte order therefore changes what the next parser sees. The caller also gets the buffer back moved.

Wanted: orientation can be read from a byte buffer too. Every parser, in both lookups, starts from where the caller left the buffer. The caller's buffer comes back with its position, limit and byte order unchanged, even when a parser throws.

The class asks a list of header parsers, one after another, for either an orientation or an image type, and stops at the first definite answer. The loops c and g implement that rule, and each public method supplies a one-method callback that feeds its source to a single parser. For descriptors and streams, the callbacks take care that every parser begins at the same place. Descriptor callbacks open a fresh buffered stream on the rewound descriptor each time. Stream callbacks mark the stream once and reset it in a finally block after each parser.

The byte buffer path in f breaks that pattern. Its callback simply calls imageHeaderParser.getType(buffer), and its own comment says the buffer is not repositioned between calls. The class header claims that every source is put back at the same starting point before each parser reads, which is not true for buffers today. A parser that probably reads the buffer with relative gets moves the position. If it then answers UNKNOWN, the next parser starts partway into the header. The caller also receives the buffer wherever the last parser left it, and that includes the case where a parser throws.

Here is a concrete case. A buffer holds 100 bytes at position 0 with limit 100. The first parser reads twelve bytes, finds nothing it recognises and returns UNKNOWN. Today the second parser gets the buffer at position 12 and looks for its magic number in the wrong place, so it probably also returns UNKNOWN even for an image it handles. After my change the buffer goes back to position 0 and limit 100 before the second parser runs. That parser sees the header from the start, and the caller gets the buffer back at position 0.

The second gap is that orientation has no buffer entry point at all. A caller holding bytes in memory must build a stream itself, pick a mark limit and live with the reset contract from b. That is awkward and easy to get wrong. I want a public orientation lookup for buffers that follows the same first-answer-wins rule through c, with -1 for a null buffer, just as b returns -1 for a null stream.

For type detection I keep passing the buffer object itself to getType, because that is the call the file already makes. I do not wrap it or substitute anything. The fix is to record position, limit and byte order before each parser and restore them in a finally block, mirroring the reset in finally that the stream callbacks already use. I restore the limit before the position. If a parser lowered the limit below the old position, setting the position first would throw. Restoring the limit first makes the later position call always valid, because the old position was within the old limit. Restoring the byte order matters because a parser that switches to little-endian for one format would otherwise leave multi-byte reads skewed for the next parser and for the caller. A mark set by the caller may be discarded along the way. I accept that, since the buffer API gives no way to read the mark back.

I considered handing each parser buffer.duplicate() in the type path instead of restoring state. A duplicate shares content but has its own indices, so the original would never move. However, the documented byte order of a duplicate is always big-endian, whatever the original's order. A caller who prepared a little-endian buffer could then see different results from today. Saving and restoring keeps the object and its settings exactly what the caller passed in, so I prefer it.

For orientation, the only parser method this class already calls is getOrientation with an InputStream and an ArrayPool. I therefore give each parser a small InputStream that reads from a duplicate of the buffer. The stream starts at the caller's current position and ends at the limit. Reading through the duplicate leaves the caller's buffer untouched, and byte order does not matter because the stream returns single bytes. Each parser gets a new stream, just like the descriptor path opens a new FileInputStream for every attempt. So no parser can disturb the next one, and there is no 5 MiB mark limit to run out of as there is in b.

The stream class needs to behave correctly under the InputStream contract, since parsers probably rely on the bulk read, skip and available methods. Single-byte read returns the next byte masked to 0..255, or -1 when nothing remains. Bulk read returns 0 for a zero length and -1 at the end. Otherwise it copies the smaller of the requested length and the remaining bytes, and the buffer's own get method throws IndexOutOfBoundsException for bad offsets. Skip ignores non-positive counts and never goes past the limit. Available reports the remaining bytes. I also support mark and reset by remembering a position, because a parser may mark its input. Resetting without a mark throws an IOException, which matches how an unmarked stream fails.

Where does the new method go, and what is it called? The existing public methods are single letters a, b, d, e and f, with b taking an InputStream. Overloading b with a ByteBuffer parameter would make any existing call that passes a literal null ambiguous and break its compilation. I therefore add the buffer orientation lookup under the next free letter, h. The stream class follows the inner naming pattern as h_2, next to f_2 and g_2.

For orientation, take a buffer positioned at 20 with limit 80 and two parsers, the first answering -1 and the second 6. Each parser reads from its own stream starting at byte 20. The result is 6, a third parser would never be called, and the caller's buffer still reports position 20 and limit 80. An empty list gives -1 through c, and a null buffer gives -1 without consulting anything. A parser that throws ends the loop, exactly as in the other paths, and the buffer is unaffected because only the duplicate moved.

Nothing changes for descriptor or stream callers, or for callers of f that pass a null buffer, which still get UNKNOWN straight away. The one difference a caller of f can notice is that the buffer now comes back with its original position, limit and byte order. Before, it was left wherever the parsers moved it. I say so in the task. I also rewrite the comment on f, which would otherwise be false, and extend the class header so it describes how buffers are handled in both lookups.

The change needs one new import for ByteOrder. Everything else uses ByteBuffer and InputStream methods from the standard library plus the getOrientation and getType calls the file already makes.

Tests should pin down several behaviours of f: a parser that advances the position and answers UNKNOWN does not hide the header from a second parser; a parser that changes limit or order leaves both restored afterwards; and a throwing parser still leaves the caller's buffer as it was. For h, tests should check that every parser sees the bytes from the caller's position to the limit, that the first non -1 answer wins, that null gives -1, and that the caller's position and limit never move. A direct test of the stream should cover end-of-data returns, partial bulk reads, skip clamping, and reset before and after mark.

@@ -5,7 +5,9 @@
  * byte buffer) in a one-method callback, and the private loops c and g pass every parser to it in
  * turn. Before each parser reads, the source is put back at the same starting point. Descriptor
  * sources get a fresh buffered stream per parser and are rewound afterwards. Stream sources are
- * marked once and reset after every parser.
+ * marked once and reset after every parser. Byte buffers are asked for their type directly, with
+ * position, limit and byte order restored after every parser; for orientation each parser reads a
+ * fresh stream over a duplicate of the buffer, so the caller's buffer is never moved.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -36,6 +39,73 @@
      */
     private interface f_2 {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads the bytes between a buffer's position and limit as a stream. It works on a duplicate,
+     * so reading, skipping, marking and resetting never change the buffer it was created from.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer source;
+        private int markedPosition = -1;
+
+        h_2(ByteBuffer buffer) {
+            source = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            return source.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, source.remaining());
+            source.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, (long) source.remaining());
+            source.position(source.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return source.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markedPosition = source.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markedPosition == -1) {
+                throw new IOException("Cannot reset a stream that was never marked");
+            }
+            source.position(markedPosition);
+        }
     }
 
     /**
@@ -186,8 +256,9 @@
     }
 
     /**
-     * The same buffer object is passed to every parser, and this code does not reposition it
-     * between calls.
+     * The same buffer object is passed to every parser. Its position, limit and byte order are
+     * recorded before each parser and restored afterwards, whether the parser succeeds or throws,
+     * so every parser starts where the caller left the buffer and the caller finds it unchanged.
      */
     public static ImageHeaderParser.ImageType f(List list, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -196,7 +267,17 @@
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(buffer);
+                int position = buffer.position();
+                int limit = buffer.limit();
+                ByteOrder order = buffer.order();
+                try {
+                    return imageHeaderParser.getType(buffer);
+                } finally {
+                    // The limit goes back first, so the old position is always within it again.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
             }
         });
     }
@@ -222,4 +303,22 @@
         }
         return imageType;
     }
+
+    /**
+     * Orientation counterpart of f for byte buffers. A null buffer gives -1 without consulting any
+     * parser. Every parser reads through its own stream over a duplicate of the buffer, starting at
+     * the buffer's current position and ending at its limit, so neither the later parsers nor the
+     * caller see any change to the buffer's position, limit or byte order.
+     */
+    public static int h(List list, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(new h_2(buffer), byteArrayPool);
+            }
+        });
+    }
 }
